A text field's key handler always runs with the built-in key mapping, so a field that needs different shortcuts cannot have them. Let whoever builds this modifier optionally supply its own KeyMapping, while existing construction keeps compiling and keeps the default mapping.

Each composition builds a TextFieldKeyInput and passes a literal null as the tenth argument together with the mask 512. The comment there says what that means: 512 is the bit for the tenth argument, so the constructor falls back to its own default for it. That parameter is most probably the KeyMapping, which is worth confirming against TextFieldKeyInput's signature. Because both the null and the mask are fixed, nothing handed to this class can influence how keys are translated into commands.

The need is to let a value through that slot, so I want to carry an optional KeyMapping next to the other inputs and choose the mask from it. Passing the mapping but leaving 512 in place would not work, since the set bit makes the constructor ignore the argument. Always clearing the bit is wrong too, because a null would then arrive as a real value. Wrapping the key callback to intercept events first would be another route, but it would duplicate the dispatch that the existing parameter already allows for.

With no mapping, the new field is null, the mask comes out as 512 and the call receives null and 512, exactly as it does now. With a custom mapping m, there is currently no way to hand it over. Afterwards the tenth argument is m and the mask is 0, so m is used. No other argument has its bit set in either case, so they all keep being passed explicitly.

The nine-argument constructor has to stay for existing callers, so it delegates with a null mapping to a ten-argument one. The mapping goes last to leave the established order alone. The comment about the null argument stops being accurate and needs rewording. A test should pin down both paths: the short constructor still gives the default shortcuts, and a mapping that binds one key to a different command takes effect. It should also cover an explicit null passed to the longer constructor, which must behave like the short one.

@@ -34,8 +34,16 @@
     public final UndoManager g;
     public final Function1 h;
     public final int i;
+    public final KeyMapping j;
 
     public TextFieldKeyInputModifierLambda(LegacyTextFieldState state, TextFieldSelectionManager selectionManager, TextFieldValue value, boolean singleLine, boolean enabled, OffsetMapping offsetMapping, UndoManager undoManager, Function1 onValueChange, int imeAction) {
+        this(state, selectionManager, value, singleLine, enabled, offsetMapping, undoManager, onValueChange, imeAction, null);
+    }
+
+    /**
+     * Takes a custom key mapping as well; a null keyMapping selects the default one.
+     */
+    public TextFieldKeyInputModifierLambda(LegacyTextFieldState state, TextFieldSelectionManager selectionManager, TextFieldValue value, boolean singleLine, boolean enabled, OffsetMapping offsetMapping, UndoManager undoManager, Function1 onValueChange, int imeAction, KeyMapping keyMapping) {
         this.a = state;
         this.b = selectionManager;
         this.c = value;
@@ -45,6 +53,7 @@
         this.g = undoManager;
         this.h = onValueChange;
         this.i = imeAction;
+        this.j = keyMapping;
     }
 
     @Override
@@ -77,8 +86,10 @@
 
         TextFieldKeyInput textFieldKeyInput;
         // A fresh TextFieldKeyInput is built on every composition. 512 is the bit for the tenth
-        // argument, the null one, so the constructor's default is used for that parameter.
-        textFieldKeyInput = new TextFieldKeyInput(a, b, c, d, e, textPreparedSelectionState, f, g, (DeadKeyCombiner) rememberedValue2, null, h, i, 512, null);
+        // argument, the key mapping. It is set only when no mapping was given, so that the
+        // constructor's default is used for that parameter.
+        int defaultsMask = j == null ? 512 : 0;
+        textFieldKeyInput = new TextFieldKeyInput(a, b, c, d, e, textPreparedSelectionState, f, g, (DeadKeyCombiner) rememberedValue2, j, h, i, defaultsMask, null);
 
         Modifier.Companion companion = Modifier.Companion;
         // The callback reference is rebuilt whenever the input object differs from the one seen
